The base screen's setup code does several things twice. onCreate writes the status-bar visibility flags in two separate steps. It sets the spacer's transparent background in both branches of its if/else. It inflates the screen layout once and throws the result away, even though the loading page inflates it again. It fetches the bus instance a second time for registration. navigateTo also repeats the same timestamp assignment in both branches. The setup should do each step once, with the same visible result: the same flags, spacer, registration and one-second tap guard. That makes it easier to follow and safer to change.

onCreate sets the system UI visibility in two passes. First it keeps only the LIGHT_STATUS_BAR bit of the current decor flags and ORs in LAYOUT_FULLSCREEN and LAYOUT_STABLE. Later, after the spacer is handled, it fetches the decor view again, checks it for null, and ORs LIGHT_STATUS_BAR back in. Whatever the first read returned, the end state is always LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE, because nothing in between touches those flags. If the decor starts at 0, the first pass gives FULLSCREEN|STABLE and the second adds LIGHT. If it starts with LIGHT already set, the first pass gives all three and the second changes nothing. One call with the three constants produces the same value.

The null check in the second pass also guards nothing. The first pass already calls methods on window.getDecorView() without a check, so a null there would have failed earlier. Folding both passes into one call removes the second lookup along with the guard, and the comments are rewritten to describe the single step.

The spacer block repeats itself too. The branch that reuses a tagged view makes it visible if it was GONE and sets a transparent background. The branch that creates a fresh view sets the same transparent background before tagging and adding it. I am turning the condition around. When no tagged view exists, the block creates, sizes, tags and adds one. Otherwise, a GONE view is made visible. After either path, the background is set once. A freshly created View is VISIBLE by default, so skipping the GONE check for it changes nothing. The background is now applied after addView rather than before, which has no visible effect on a plain View.

Further down, onCreate calls View.inflate(this, getLayoutId(), null) and discards the result. The anonymous LoadingPage inflates the same layout in createContentView, and that view is the one that ends up on screen. The stray call only costs a second inflation and a second call to the subclass's getLayoutId. The only thing it could do is run constructors of custom views in those layouts. That probably has no meaningful effect, but it is worth keeping in mind when checking screens after the change. Dropping it leaves createContentView as the single place the layout is inflated, which is what the getLayoutId documentation already says.

Bus registration fetches EventBusHelper.getInstance() into eventBus, synchronizes on it to check subscriberTypes, and then calls getInstance() again to register. Since it is a singleton accessor, the second call probably returns the same object. Registering through the local variable makes it plain that the instance being checked is the instance being registered. I considered moving the register call inside the synchronized block, but that would change locking behaviour. A simplification should not do that.

In navigateTo, both branches of the if assign lastClickTime = System.currentTimeMillis(), and the clock is read twice: once for the comparison and once for the assignment. I read the clock once into a local, compute avoidQuick as now - lastClickTime < 1000, and assign lastClickTime = now unconditionally. The documented behaviour still holds. With taps at 5000, 5500 and 6200 ms, the first navigates and the next two are within 1000 ms of their predecessor, so they are suppressed. A tap at 6600 after one at 5500 gives 1100, which is not below 1000, so it navigates and sets lastClickTime to 6600. The only difference is that the stored time now equals the compared time exactly, instead of being read a moment later.

Everything callers rely on stays the same. lastClickTime remains public and is still reset on every call, and tests that set it to 0 still let the first call through. navigateTo, hideKeyboard, finish and the abstract methods keep their signatures. Subclasses that override shouldShowHeader or getTitleText are untouched, and the order of onCreate steps seen from outside is unchanged: activity stack, window setup, bus registration, LoadingPage, LoadingDialog.

A test should pin down several things. After onCreate, the decor visibility has exactly the LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE bits. The content frame holds one view tagged TAG_STATUS_BAR, with a transparent background even on a repeated setup. navigateTo starts an activity when lastClickTime is 0, suppresses a second call within the second, and updates lastClickTime on the suppressed call.

@@ -110,12 +110,10 @@
         Window window = getWindow();
         // 允许绘制系统栏背景
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // 布局延伸到状态栏，只保留原有的浅色状态栏标志
-        int flag = window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        // Only the LIGHT_STATUS_BAR bit survives from the current flags; LAYOUT_FULLSCREEN and
-        // LAYOUT_STABLE let content draw under the status bar. Any other earlier bit is dropped
-        // here.
-        window.getDecorView().setSystemUiVisibility(flag | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // 布局延伸到状态栏，并设置浅色状态栏（深色字体）
+        // LAYOUT_FULLSCREEN and LAYOUT_STABLE let content draw under the status bar, and
+        // LIGHT_STATUS_BAR asks for dark icons. Any other earlier bit is dropped here.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         //设置状态栏颜色
         window.setStatusBarColor(Color.TRANSPARENT);
 
@@ -124,12 +122,7 @@
         // Looking up the tagged view first means android.R.id.content gets a single status-bar
         // spacer, reused if already present.
         View statusBarView = contentView.findViewWithTag("TAG_STATUS_BAR");
-        if (statusBarView != null) {
-            if (statusBarView.getVisibility() == View.GONE) {
-                statusBarView.setVisibility(View.VISIBLE);
-            }
-            statusBarView.setBackgroundColor(Color.TRANSPARENT);
-        } else {
+        if (statusBarView == null) {
             statusBarView = new View(this);
             // The spacer's height is read from the platform's status_bar_height dimension, so it
             // matches the bar it sits under.
@@ -139,18 +132,12 @@
                     system.getDimensionPixelSize(system.getIdentifier("status_bar_height", "dimen", "android"))
             );
             statusBarView.setLayoutParams(layoutParams);
-            statusBarView.setBackgroundColor(Color.TRANSPARENT);
             statusBarView.setTag("TAG_STATUS_BAR");
             contentView.addView(statusBarView);
-        }
-        // 设置浅色状态栏（深色字体）
-        View decor = getWindow().getDecorView();
-        if (decor != null) {
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-
-        // 加载视图
-        View.inflate(this, getLayoutId(), null);
+        } else if (statusBarView.getVisibility() == View.GONE) {
+            statusBarView.setVisibility(View.VISIBLE);
+        }
+        statusBarView.setBackgroundColor(Color.TRANSPARENT);
 
         // 注册事件总线
         EventBusHelper eventBus = EventBusHelper.getInstance();
@@ -161,7 +148,7 @@
             registered = eventBus.subscriberTypes.containsKey(this);
         }
         if (!registered) {
-            EventBusHelper.getInstance().register(this);
+            eventBus.register(this);
         }
         new LoadingPage(this) {
             @Override
@@ -258,14 +245,9 @@
      */
     public final void navigateTo(Class<?> targetClass, Bundle bundle) {
         // 1 秒内的重复点击不跳转
-        boolean avoidQuick;
-        if (System.currentTimeMillis() - lastClickTime < 1000) {
-            lastClickTime = System.currentTimeMillis();
-            avoidQuick = true;
-        } else {
-            lastClickTime = System.currentTimeMillis();
-            avoidQuick = false;
-        }
+        long now = System.currentTimeMillis();
+        boolean avoidQuick = now - lastClickTime < 1000;
+        lastClickTime = now;
         if (!avoidQuick) {
             Intent intent = new Intent(this, targetClass);
             // A null bundle starts the target with no extras.
